The transform-function converter keeps its keyword spellings twice: once in the table that parsing searches, and once as literals in formatting. The two also run in different orders, so "scale" is code 2 when written but position 0 when read. Anyone adding or correcting a keyword must update both and translate between the numberings, and a slip would go unnoticed. Keep one list of spellings, in one order, serving both directions. Nothing may change for callers: the same codes give the same keywords, the same tokens give the same constants including "translatez", and unsupported codes and unknown tokens still throw.

This converter has two jobs that mirror each other. Its format method switches on the numeric code of a TokenKind and returns a literal for each code from 0 to 10. Its parse method lowercases a token, asks the KEYWORDS index for a position and switches on that position to choose a constant. Both depend on the same set of spellings, yet format never touches the table; it carries its own copy of eleven keywords as return values.

The duplication would be only mildly annoying if the two numberings agreed, but they do not. The table opens with "scale", "none", "rotate", while the codes run none, rotate, scale. So 0 means "none" in one method and "scale" in the other, and the same small integers appear as case labels in both switches with different meanings. The file needs comments just to warn about this, which tells me that the arrangement itself is the problem.

The mismatch is narrow. Only the first three entries are out of step: "scale" sits at 0 and belongs at 2, and "none" and "rotate" each sit one place too late. "scalex" is at position 3 in the table and is code 3 in format, and moving "scale" behind "rotate" leaves everything from "scalex" onwards where it is. At the far end "translatey" is position 10 and code 10, and "translatez" follows at 11, beyond the last code that format knows. One move is therefore enough to make position and code the same number for every keyword that can be written.

Once that holds, format has no need for a switch. I keep the spellings in a plain string array, build the KEYWORDS index from that array, and let format read the entry at the code it is given. A misspelling can then no longer exist in one direction only, because there is a single place where each keyword is written down.

The bound matters more than the lookup. The array has twelve entries but only eleven codes are valid for writing, so checking against the array length would be wrong. Code 11 falls into the default branch today and throws ArgumentException3 with "value"; with a length check it would quietly return "translatez", which is a change of result. I name the last accepted code, 10, and reject anything above it. I also reject negative codes explicitly, since they reach the same default branch today and would otherwise surface as an array index exception of a different type.

On the parse side the switch stays, and only the constants under its first three labels move. With the reordered table, position 0 has to give NONE, position 1 ROTATE and position 2 SCALE. This must happen together with the reordering: if the table moved and the labels did not, "none" would parse as SCALE and nothing would fail to compile. That is the one real hazard in this work.

Two inputs show the intended equivalence. Formatting a value with code 2 currently hits the third case and returns "scale"; afterwards 2 is within 0 to 10 and the array entry at index 2 is "scale". Parsing the token "Scale" currently lowercases it to "scale", finds position 0 and stores SCALE; afterwards the same lowercased token is found at position 2, whose label now stores SCALE. In both directions the caller receives exactly what it receives now, and only the number in the middle differs.

I considered reordering the table and leaving the switch in format alone. That cures the confusing numbers but keeps two copies of every spelling, which is the half that invites drift. I also considered leaving the table as it is and giving format a small map from codes to positions, but that enshrines the two orders instead of removing them. Replacing the switch in parse with a parallel array of constants is possible too. I leave it out because a case label next to its constant is easier to check than two arrays matched by counting, and because the spellings are not repeated there anyway.

"translatez" deserves care because it is odd. It parses to NONE, the same constant that "none" gives, so it cannot survive a round trip. Changing that would alter results for style input that is accepted today, and it probably needs a constant of its own, so I keep the behaviour. The comment at that label has to be corrected, though, since it places "none" at position 1 and that becomes position 0. It is also a good spot to say that this entry lies past the codes format accepts.

I lean on one assumption about ElementTagIndex: that its lookup returns the position in the array it was built from, whatever the order. The current labels in parse already rely on that, and the present table is not sorted, so a different order should be equally acceptable. The index now shares its array with format, so its constructor must not rearrange the contents; that would probably already break the present labels, but it is worth a quick look.

Callers have nothing to adapt. TypeRegistry registers this converter for TokenKind with the no-argument constructor, which is untouched, as are both method signatures. A null value still fails on the getValue call as before, and a token passes through the same lowercasing before the lookup. Apart from the label comment, the header description must change as well, because it states that the table's positions differ from the codes, and the array needs a note that its order is now meaningful.

Tests should pin literal expectations instead of comparing the two methods with each other. For format, each code from 0 to 10 should be checked against its written keyword, and codes -1 and 11 should throw ArgumentException3. For parse, "none", "rotate" and "scale" are the essential cases because their positions move, with "scaleX" to cover case folding, "translatez" to hold the NONE result, and an unknown word to confirm that it still throws. A round trip over the eleven writable codes is a useful addition, since it shows that the labels and the shared order agree all the way along.

@@ -1,9 +1,9 @@
 /*
- * Converts TokenKind values to transform-function keywords and back. format maps numeric codes 0
- * to 10 to eleven keywords. parse lowercases the token, finds its position in the twelve-entry
- * KEYWORDS table and maps that position to a constant. The table lists "scale" and "none" first,
- * so its positions differ from format's codes. It also holds "translatez", for which format has no
- * code.
+ * Converts TokenKind values to transform-function keywords and back. Both directions share one
+ * twelve-entry table of keywords. format uses the numeric code, 0 to 10, as the position in that
+ * table. parse lowercases the token, finds its position through the KEYWORDS index and maps that
+ * position to a constant. The last entry, "translatez", has no code in format and is only
+ * recognized by parse.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.converters;
 
@@ -17,12 +17,13 @@
  */
 public class TransformFunctionConverter extends AbstractKeywordConverter<TokenKind> {
     /**
-     * The keywords.
+     * The keywords. Positions 0 to LAST_FORMAT_CODE are the numeric codes that format accepts, so
+     * the order matters. Entries that only parse recognizes come after them.
      */
-    private static final ElementTagIndex KEYWORDS = new ElementTagIndex(new String[] {
-            "scale",
+    private static final String[] KEYWORD_NAMES = {
             "none",
             "rotate",
+            "scale",
             "scalex",
             "scaley",
             "skew",
@@ -32,53 +33,42 @@
             "translatex",
             "translatey",
             "translatez",
-    });
+    };
+
+    /**
+     * The highest numeric code that format accepts, which is the position of "translatey".
+     */
+    private static final int LAST_FORMAT_CODE = 10;
+
+    /**
+     * Finds the position of a keyword in KEYWORD_NAMES.
+     */
+    private static final ElementTagIndex KEYWORDS = new ElementTagIndex(KEYWORD_NAMES);
 
     @Override
     public String format(TokenKind value) {
-        // Only codes 0 to 10 are handled; for example, code 2 gives "scale", which is at KEYWORDS
-        // position 0. A code of 11 or more throws.
-        switch (value.getValue()) {
-            case 0:
-                return "none";
-            case 1:
-                return "rotate";
-            case 2:
-                return "scale";
-            case 3:
-                return "scalex";
-            case 4:
-                return "scaley";
-            case 5:
-                return "skew";
-            case 6:
-                return "skewx";
-            case 7:
-                return "skewy";
-            case 8:
-                return "translate";
-            case 9:
-                return "translatex";
-            case 10:
-                return "translatey";
-            default:
-                throw new ArgumentException3("value");
+        // The code is the position of the keyword; for example, code 2 gives "scale". Any code
+        // outside 0 to 10 throws, including 11, where the table holds "translatez".
+        int code = value.getValue();
+        if (code < 0 || code > LAST_FORMAT_CODE) {
+            throw new ArgumentException3("value");
         }
+        return KEYWORD_NAMES[code];
     }
 
     @Override
     public boolean parse(String token, TokenKind[] result) {
         // Matching ignores case: "scaleX" becomes "scalex", which is at position 3 and gives
-        // SCALE_X.
+        // SCALE_X. Positions 0 to 10 are the same numbers as format's codes.
         switch (KEYWORDS.indexOf(StringHelper.toLowerCase(token))) {
             case 0:
-                result[0] = TokenKind.SCALE;
+                result[0] = TokenKind.NONE;
                 return true;
             case 1:
-                result[0] = TokenKind.NONE;
+                result[0] = TokenKind.ROTATE;
                 return true;
             case 2:
-                result[0] = TokenKind.ROTATE;
+                result[0] = TokenKind.SCALE;
                 return true;
             case 3:
                 result[0] = TokenKind.SCALE_X;
@@ -105,8 +95,9 @@
                 result[0] = TokenKind.TRANSLATE_Y;
                 return true;
             case 11:
-                // Position 11, "translatez", gives NONE, the same constant that "none" at position
-                // 1 gives, so the two tokens cannot be told apart after parsing.
+                // Position 11, "translatez", lies past format's last code. It gives NONE, the same
+                // constant that "none" at position 0 gives, so the two tokens cannot be told apart
+                // after parsing.
                 result[0] = TokenKind.NONE;
                 return true;
             default:
